The student guidance timeline always shows all twenty practice entries. There is no way to narrow it to the sessions the teacher actually commented on or praised, and those are the entries a student most wants to revisit. The sample data already marks three entries as liked, but that flag is accepted and then thrown away, so it has no effect. I'd like a toolbar choice between all entries, entries with a guidance note, and entries the teacher liked, with the current choice shown as checked. The choice should survive rotation, and the original submit-time order should stay the same in every view.

Today onCreate builds `practiceList` from twenty `createPracticeItem` calls and hands that one list to a `StudentPracticeTimelineRecyclerViewAdapter` inside a vertical, non-reversed `LinearLayoutManager`. The options menu only inflates `R.menu.course_toolbar` and returns true. Nothing selects or narrows what the timeline shows, so a student always scrolls through every entry to find the few that carry a teacher's remark.

The data already separates these entries. Entries built through the two-argument overload get a null reminder, so only ids 2, 3, 4, 10 and 16 have a guide note. Ids 4, 10 and 16 are also built with `liked` set to true. The four-argument `createPracticeItem` never reads `liked`, though. It sets the practice id, submit time and guide note, then returns. The praise marking is lost at the point of creation, and that gap is what makes a "liked" view impossible right now.

I want to keep the subsets at creation time instead of working them out later from the model objects. The only things this activity does with `StudentPractice` are the three setters, and I'd rather not depend on getters I haven't checked. So the four-argument overload also appends the new item to a guided list when the reminder is non-null, and to a liked list when `liked` is true. Items are created in the same order they are added to `practiceList`, so both subsets keep ascending submit-time order for free. The guided list holds ids 2, 3, 4, 10, 16 and the liked list holds 4, 10, 16.

That means `createPracticeItem` can no longer be static, because it writes to instance fields. All three overloads are private and only called from onCreate or from one another, so dropping `static` from each of them is safe. The two shorter overloads have to lose `static` as well, since they delegate to the four-argument one. The two subset lists are final fields initialised at declaration. Each activity instance, including one recreated after rotation, starts with empty subsets that onCreate then fills exactly once.

For the filter control I'm adding checkable items to the menu the activity already builds, rather than a new view in the layout. The toolbar already has an overflow icon set, and `onCreateOptionsMenu` is the natural hook. I add three items in their own group with `Menu.add`, make the group exclusively checkable, and check the item that matches the current filter. The item ids double as the filter values: `Menu.FIRST + 100` through `Menu.FIRST + 102`. These small integers cannot collide with generated resource ids from the inflated course menu, and one value can then serve as the menu id, the filter state and the saved state. The group id is `Menu.FIRST`, which probably differs from whatever group the inflated items use. Even if it doesn't, the separate item ids keep selection unambiguous.

Switching views needs one place that maps the current filter to a list and gives it to the timeline. That becomes `showPractices`. It picks `guidedPracticeList`, `likedPracticeList` or `practiceList` and builds a fresh adapter with the same constructor arguments onCreate uses today. I'm not relying on any update method the adapter might have, because the only way the activity uses it now is through that constructor. onCreate then sets the layout manager and calls `showPractices` instead of building the adapter inline. The first screen is unchanged when no filter was saved: the full list, earliest entry at the top.

`onOptionsItemSelected` handles only the three filter ids. It stores the new filter, checks the tapped item, redraws, and returns true. Anything else, such as whatever the course toolbar menu contains, goes to the superclass as before. I override it as public. That is always a legal widening, whatever `BaseActivity` declares. For the same reason I declare `onSaveInstanceState` public as well, in case the base class already widened it.

Rotation needs care. Without saved state, a student who switched to "liked" would snap back to all twenty entries on recreate. I save the filter under a private bundle key and read it back in onCreate before the list is built. A bad or unexpected value from a restored bundle must not reach `menu.findItem(currentFilter)`, because a null item there would crash the menu. So the restored value passes through a small `isFilter` check and falls back to `FILTER_ALL` otherwise. The same check guards `onOptionsItemSelected`.

As an example: a fresh launch gives `currentFilter` the field default, `FILTER_ALL`. `showPractices` passes `practiceList` with ids 0 through 19, exactly as today, and the "全部练习" item is checked. Choosing "有指导的练习" sets `FILTER_WITH_NOTE`, and the timeline shows five entries in the order 2, 3, 4, 10, 16. Rotating keeps that, because onCreate reads `FILTER_WITH_NOTE` back and rebuilds the guided list before `showPractices` runs. Choosing "老师点赞的练习" shows 4, 10, 16. Under the present code all three of those choices would be impossible and the display would always be the twenty entries.

Some comments have to follow the code. The file header now says the adapter receives the list chosen by the filter and that the choice survives recreation. The layout-manager comment speaks of the earliest shown entry instead of item 0. The four-argument overload's comment mentions the subsets it fills. The menu comment notes the extra filter items. The three-argument overload's comment, which says it delegates with `liked` set to false, stays accurate.

The menu titles are plain Chinese literals, in line with the other sample strings in this activity. They are not string resources, because the whole screen is still sample data. I'm not adding an empty-state view either: every filter has at least three entries in this data set, so none can be empty yet.

The existing Robolectric test builds the activity with `setup().visible()`, which runs onCreate and menu creation, so it keeps working with no saved bundle. A test should check that the adapter starts with twenty items, probably through its item count. It should also check that selecting the guided and liked filters gives five and three items in ascending id order. Finally, after recreating the activity with a saved bundle, the same filter should still be active and its menu item checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical timeline of a student's practice sessions with guidance notes. onCreate sets up
  * the toolbar and dark status-bar icons, fills a list of twenty sample practice items through the
- * createPracticeItem overloads, then gives the list to the timeline adapter. The RecyclerView
- * shows it with a vertical linear layout manager.
+ * createPracticeItem overloads, then gives the list chosen by the current toolbar filter (all
+ * entries, entries with a guide note, or entries the teacher liked) to the timeline adapter. The
+ * chosen filter survives activity recreation. The RecyclerView shows it with a vertical linear
+ * layout manager.
  */
 package com.fenrarex.musicroom.ui.student.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +26,20 @@
 import java.util.List;
 
 public class StudentGuidanceActivity extends BaseActivity {
+  private static final String STATE_FILTER = "student_guidance_filter";
+  private static final int FILTER_GROUP_ID = Menu.FIRST;
+  // The filter values double as menu item ids; they stay clear of generated resource ids.
+  private static final int FILTER_ALL = Menu.FIRST + 100;
+  private static final int FILTER_WITH_NOTE = Menu.FIRST + 101;
+  private static final int FILTER_LIKED = Menu.FIRST + 102;
+
   private RecyclerView recyclerView;
   private StudentPracticeTimelineRecyclerViewAdapter adapter;
   private List<StudentPractice> practiceList;
+  // Subsets of practiceList in the same order, filled while the sample items are created.
+  private final List<StudentPractice> guidedPracticeList = new ArrayList<>();
+  private final List<StudentPractice> likedPracticeList = new ArrayList<>();
+  private int currentFilter = FILTER_ALL;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
 
     // Sample entries have ids 0 to 19 in ascending submit-time order. Entries built without a
     // reminder get a null guide note, so only some rows carry a teacher comment.
+    if (savedInstanceState != null) {
+      int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+      currentFilter = isFilter(savedFilter) ? savedFilter : FILTER_ALL;
+    }
     practiceList = new ArrayList<>();
     practiceList.add(createPracticeItem(0, "2019-01-01 12:18"));
     practiceList.add(createPracticeItem(1, "2019-01-02 12:18"));
@@ -70,17 +88,32 @@
     practiceList.add(createPracticeItem(19, "2019-01-15 19:18"));
 
     recyclerView = (RecyclerView) findViewById(R.id.student_guidance_activity_timeline);
-    adapter = new StudentPracticeTimelineRecyclerViewAdapter(this, practiceList, true);
-    // A vertical, non-reversed layout puts item 0, the earliest entry, at the top.
+    // A vertical, non-reversed layout puts the earliest shown entry at the top.
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
+    showPractices();
+  }
+
+  /**
+   * 按当前筛选条件显示练习列表。
+   */
+  private void showPractices() {
+    List<StudentPractice> shown;
+    if (currentFilter == FILTER_WITH_NOTE) {
+      shown = guidedPracticeList;
+    } else if (currentFilter == FILTER_LIKED) {
+      shown = likedPracticeList;
+    } else {
+      shown = practiceList;
+    }
+    adapter = new StudentPracticeTimelineRecyclerViewAdapter(this, shown, true);
     recyclerView.setAdapter(adapter);
   }
 
   /**
    * 创建某天练习数据项（示例，非真实数据）。
    */
-  private static StudentPractice createPracticeItem(
+  private StudentPractice createPracticeItem(
       int id, String date, String reminder) {
     // Overload for entries with a guide note; it delegates to the four-argument form with liked
     // set to false.
@@ -90,7 +123,7 @@
   /**
    * 创建某天练习数据项（示例，非真实数据）。
    */
-  private static StudentPractice createPracticeItem(int id, String date) {
+  private StudentPractice createPracticeItem(int id, String date) {
     // Overload for entries without a note; it passes a null reminder.
     return createPracticeItem(id, date, null, false);
   }
@@ -98,21 +131,56 @@
   /**
    * 创建某天练习数据项（示例，非真实数据）。
    */
-  private static StudentPractice createPracticeItem(
+  private StudentPractice createPracticeItem(
       int id, String date, String reminder, boolean liked) {
     // Stores the id as its decimal string, the date text as the submit time and the reminder as
-    // the guide note.
+    // the guide note. Entries with a reminder also join the guided subset and liked entries join
+    // the liked subset, so every filter keeps the submit-time order.
     StudentPractice studentPractice = new StudentPractice();
     studentPractice.setPracticeId(String.valueOf(id));
     studentPractice.setSubmitTime(date);
     studentPractice.setGuideNote(reminder);
+    if (reminder != null) {
+      guidedPracticeList.add(studentPractice);
+    }
+    if (liked) {
+      likedPracticeList.add(studentPractice);
+    }
     return studentPractice;
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returning true makes the inflated course toolbar menu appear in the action bar.
+    // Returning true makes the inflated course toolbar menu, plus the exclusive filter items,
+    // appear in the action bar.
     getMenuInflater().inflate(R.menu.course_toolbar, menu);
+    menu.add(FILTER_GROUP_ID, FILTER_ALL, Menu.NONE, "全部练习");
+    menu.add(FILTER_GROUP_ID, FILTER_WITH_NOTE, Menu.NONE, "有指导的练习");
+    menu.add(FILTER_GROUP_ID, FILTER_LIKED, Menu.NONE, "老师点赞的练习");
+    menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+    menu.findItem(currentFilter).setChecked(true);
     return true;
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (isFilter(id)) {
+      currentFilter = id;
+      item.setChecked(true);
+      showPractices();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, currentFilter);
+  }
+
+  private static boolean isFilter(int value) {
+    return value == FILTER_ALL || value == FILTER_WITH_NOTE || value == FILTER_LIKED;
+  }
 }
